Each upload photo widget does more work on the main thread than it needs to. Building one searches its view tree for every status overlay, although an overlay matters only once its state changes. Asking for the state already shown sets all the overlays again, and setting an unchanged tip makes the text view process it again. The material form holds several of these widgets, so the waste multiplies. Make construction and repeated updates cheaper. What the user sees for the normal, loading and fail states, and everything callers can use today, must stay the same.

The widget does its overlay work in two places. During init it resolves four views by id, `rl_normal`, `fl_other`, `ll_loading` and `ll_fail`, and keeps each one in a field. Later, `showNormal`, `showFail` and `showLoading` each call `setVisibility` on all three of the normal, fail and loading layouts, whatever is on screen at the time. Neither step is expensive alone, but both run on the main thread, and the material form holds several of these widgets.

The construction part is easy to see. `findViewById` walks the child tree until it meets the id, and init does that four times for views no one needs until an upload changes state. The result for `fl_other` is worse: it is stored in `otherLayout`, a private field that is only ever assigned, and none of the state methods touch it. That search can simply go. The other three can wait until the first state change, so a widget whose state never changes never pays for them.

The switching part follows from the widget not knowing what it shows. With no record of the current state, every call has to restate everything. I want to be honest about the size of this gain: the framework drops a `setVisibility` whose value is unchanged, so a repeated call is cheap rather than free, and it does not cause another layout pass today. Still, a single integer comparison is enough to answer "already in this state", and the same record tells me whether the overlays have been looked up yet.

So I keep an int with four values: unset, none, fail and loading. Unset is needed because the visibilities declared in the layout file are not something this class should assume. If I started from "none", the first `showNormal` would return early and could leave the normal layout visible, which would be a regression. Starting from unset means the first call of any kind always goes through and writes all three visibilities, exactly as the present methods do.

After that first call the normal layout never needs touching again. All three present methods set it to GONE and none of them makes it visible, so once it is hidden it stays hidden as far as this class is concerned. That lets me resolve `rl_normal` once, hide it and forget it, with no field and no `RelativeLayout` import. The fail and loading layouts keep their fields because they go on alternating.

Take the sequence `showLoading`, `showLoading`, `showFail`. Under the present lines that is nine `setVisibility` calls, three per method. Under the new ones the first call looks up three views and sets all three, the second returns at the comparison, and the third sets only the fail and loading layouts, making five. After each step the outcome matches today: loading alone visible, the same again, then fail alone visible.

I considered toggling the overlays between VISIBLE and INVISIBLE instead of GONE, since that avoids a layout request on each real transition and would save more. I am leaving it alone. An INVISIBLE child is still measured, so depending on how the overlays are sized in the layout file the widget could change its height, and that is a visible difference nobody wants from a speed-up. Swapping the overlays for stubs that inflate late is also tempting, but it needs the layout file to change, and this work belongs in the widget class.

I also considered recording only the outgoing overlay and touching exactly that one and the incoming one. It saves at most one call the framework already ignores, and it costs extra branches. Setting the fail and loading layouts from the requested state in two lines is easier to check, and it keeps the present order of normal, then fail, then loading.

`setText` is the other update with avoidable cost. A `TextView` given a string discards or rebuilds its text layout and redraws even when the characters are identical, and it may request a new layout pass for its parents. The form sets fixed captions such as "上传业务员与店主合照", so if its setup runs again on the same widget, the second call repeats all of that for nothing. With the check, the first call sets the caption and the repeat returns. A different caption still goes straight through.

The comparison needs some care. `String.equals` against the value of `getText` is true only when the view holds a plain `String`, so a styled caption with the same characters is still replaced by the plain one, as happens now. A null argument skips the comparison and reaches `TextView.setText` as before. I compare with the view itself rather than a remembered copy, because a remembered copy could go stale if the view's text were ever changed some other way. The `onLayout` override beside it only forwards to the superclass on every layout pass, so it can go as well; the inherited method does the same thing.

Callers should notice nothing. The public methods keep their names and signatures, and the upload controller keeps calling `showLoading`, `showNormal` and `showFail`. One assumption is worth checking: probably nothing outside the class finds the overlays by id and changes their visibility itself. If something did, a repeated request for the recorded state would no longer correct it. The state is a plain field because views are confined to the main thread anyway.

A test should pin the first call above all: on a fresh widget, `showNormal` must leave all three overlays GONE, and `showFail` or `showLoading` must leave only its own visible. It should then go through every transition between the three states, including each one repeated, and check the visibilities after every step. For the caption, an equal string should leave the text as it is, a different one should replace it, and null should still give an empty caption.

@@ -4,7 +4,8 @@
  * loading, fail and normal overlays as the upload runs. The controller is created in init and is
  * also returned by getResultListener as the ImageSelectListener, so the host must hand picker
  * results to that listener for the preview and upload to start. An optional UploadClickListener is
- * told about each tap, after the picker has been launched.
+ * told about each tap, after the picker has been launched. The overlay views are looked up on the
+ * first state change, and asking for the state that is already shown does nothing.
  */
 package com.obledor.mall.widget.UploadPhotoView;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obledor.mall.R;
@@ -28,8 +28,15 @@
     private FrameLayout container;
     private UploadPhotoController controller;
     private ImageSelectListener resultListener;
-    private RelativeLayout normalLayout;
-    private FrameLayout otherLayout;
+    // OVERLAY_UNSET means that no state was requested yet, so the visibilities are still those of
+    // the layout file and the overlay views have not been looked up.
+    private static final int OVERLAY_UNSET = 0;
+    private static final int OVERLAY_NONE = 1;
+    private static final int OVERLAY_FAIL = 2;
+    private static final int OVERLAY_LOADING = 3;
+
+    private int overlay = OVERLAY_UNSET;
+    // Both stay null until the first call of switchOverlay.
     private LinearLayout loadingLayout;
     private LinearLayout failLayout;
     private UploadClickListener clickUpViewListener;
@@ -60,20 +67,17 @@
         photoView = (ImageView) findViewById(R.id.iv_photo);
         container = (FrameLayout) findViewById(R.id.fl_container);
         container.setOnClickListener(this);
-        normalLayout = (RelativeLayout) findViewById(R.id.rl_normal);
-        otherLayout = (FrameLayout) findViewById(R.id.fl_other);
-        loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
-        failLayout = (LinearLayout) findViewById(R.id.ll_fail);
+        // The overlays are not needed until the state changes, so switchOverlay looks them up.
 
     }
 
     public  void setText(String content){
+        // A TextView processes its text again even when it is unchanged. Only a plain String can
+        // be equal here, so a styled text with the same characters is still replaced.
+        if (content != null && content.equals(tipView.getText())){
+            return;
+        }
         tipView.setText(content);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
 
@@ -104,24 +108,35 @@
     }
 
     /**
-     * Every one of the three overlay layouts is hidden here, normalLayout included. showFail and
+     * Every one of the three overlay layouts is hidden here, rl_normal included. showFail and
      * showLoading each make exactly one of them visible.
      */
     public void showNormal(){
-        normalLayout.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-
+        switchOverlay(OVERLAY_NONE);
     }
     public void showFail(){
-        normalLayout.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        switchOverlay(OVERLAY_FAIL);
     }
     public void showLoading(){
-        normalLayout.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        switchOverlay(OVERLAY_LOADING);
+    }
+
+    /**
+     * Brings the overlays into the given state, and returns at once if they are in it already.
+     */
+    private void switchOverlay(int next){
+        if (next == overlay){
+            return;
+        }
+        if (overlay == OVERLAY_UNSET){
+            failLayout = (LinearLayout) findViewById(R.id.ll_fail);
+            loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
+            // No state shows rl_normal, so hiding it once is enough.
+            findViewById(R.id.rl_normal).setVisibility(GONE);
+        }
+        failLayout.setVisibility(next == OVERLAY_FAIL ? VISIBLE : GONE);
+        loadingLayout.setVisibility(next == OVERLAY_LOADING ? VISIBLE : GONE);
+        overlay = next;
     }
 
     public void setClickUpViewListener(UploadClickListener clickUpViewListener){
